The welcome guide always opens on its first page. A screen that wants to reopen the guide partway through has no way to ask for that. This applies, for example, to jumping straight to the last page from a help menu. The only input the guide reads from its intent is the `is_introduce` flag.

Callers should be able to name the page the guide opens on with an int extra called `start_page`. Values outside the available pages should be clamped rather than crash. When the extra is missing, the guide should behave exactly as it does today.

Today onCreate builds one FIT_XY ImageView per entry in guideImages and hands them to the pager through GuidePagerAdapter. It then wires SimpleViewPagerIndicator to the pager and attaches GuidePageChangeListener through the indicator. Nothing ever calls setCurrentItem, so the pager sits on item 0 every time the activity starts. The intent is consulted once, for `is_introduce`, and any other extra is ignored. Opening on page 0 is fine for a first-run introduction, but callers cannot aim at a specific page.

I want a single int extra, `start_page`, read from the intent. I expose its name as a public constant on the activity so callers do not hard-code the string. The page is worked out in a small helper. It reads the extra with a default of 0 and clamps it into the range of pages that exist. Anything above the last index becomes the last index, and anything negative becomes 0. The order of the two checks matters when pageViews is empty. In that case lastPage is -1, so the first check pulls the value down to -1 and the second lifts it back to 0. The result never points past an empty pager.

Where the page is applied matters. The change listener is attached via `indicator.setOnPageChangeListener(pageChangeListener)`. I apply the start page after that line, with `setCurrentItem(startPage, false)`. The support ViewPager dispatches onPageSelected whenever the item actually changes, even before the first layout. The indicator probably forwards that to GuidePageChangeListener, so the guide reacts as if the user had swiped there. That listener compares the selected page against the last index of activity.pageViews. Opening with `start_page` at the last page should therefore trigger whatever the last page normally does. Setting the item before the listener is attached would silently skip that. I also skip the call when the resolved page equals the current item, so the default case makes no call at all.

Recreation needs thought. The pager has an id and its adapter is set in onCreate, so its own saved view state restores the page the user was on once the activity is recreated. If I re-applied the intent extra then, the user's position would briefly be overridden and the listener would fire once more for nothing. I therefore apply the start page only when savedInstanceState is null. I do not add my own onSaveInstanceState, because the pager already covers rotation.

The indicator loop in onCreate inflates `image_pager_indicator` views and marks only page 0 with `pager_indicator_focused`. Those inflated views are not attached anywhere here, but the loop states which page is considered focused. Leaving it hard-wired to 0 would contradict the new behaviour. I compute startPage right after pageViews is filled, which is also when the clamp has the right page count. The loop then marks `i == startPage` instead of `i == 0`, and I mend its comment to match. On recreation startPage still comes from the intent, while the pager shows its restored page. Since those views are never shown, that mismatch is harmless, and I accept it to keep the helper free of saved-state logic.

An alternative would be to put the clamping into GuidePagerAdapter or a setter on the indicator. Choosing the opening page is this activity's decision, though, and both helpers are built around reading its fields. A Bundle-driven index on the activity is the least invasive option. The `is_introduce` read, the Prefs write of GUIDE_IS_SHOWED and the order of everything else in onCreate stay as they are.

With three guide images and no extra, resolveStartPage returns 0. It equals getCurrentItem(), so no setCurrentItem happens, and the focused indicator is at index 0, exactly as now. With `start_page` set to 2, the pager opens on the third image. onPageSelected(2) reaches the listener, where 2 equals pageViews.size() minus 1. With `start_page` set to 7, the value is clamped to 2 with the same result. With -1 it is clamped to 0 and nothing changes.

A test should pin down several cases: the default start on 0, a valid middle page, clamping at both ends, and an empty image array yielding 0. It should also check that a relaunch with a saved state keeps the pager's restored page rather than jumping back to `start_page`. Finally, it should check that GuidePageChangeListener sees the selection when the start page is nonzero.

The class comment gets one sentence describing the extra, so callers reading the header learn that it exists.

@@ -3,6 +3,7 @@
  * shown. onCreate fills pageViews with one FIT_XY ImageView per guideImages entry. It gives the
  * pager GuidePagerAdapter and a GuideTouchListener, and ties SimpleViewPagerIndicator to the pager
  * with GuidePageChangeListener. The adapter and each listener are built with this activity.
+ * A caller may pass the start_page int extra to open the guide on a page other than the first.
  */
 package com.melravik.app;
 
@@ -25,6 +26,12 @@
 
     final List<View> pageViews = new ArrayList<View>();
     private ViewPager viewPager;
+
+    /**
+     * Optional int intent extra naming the page the guide opens on. Values outside the available
+     * pages are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     boolean isPaging = false;
     private int[] guideImages = new int[]{R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher};
@@ -67,12 +74,15 @@
             this.pageViews.add(v);
         }
 
+        // Resolved once pageViews is filled, so it can be clamped to the real page count.
+        int startPage = resolveStartPage();
+
         for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
             View pageIndicator = inflater.inflate(R.layout.image_pager_indicator, null);
             ImageView imageView = (ImageView) pageIndicator.findViewById(R.id.image);
             imageView.setImageResource(R.drawable.pager_indicator);
-            // Only page 0's indicator image is swapped for the focused drawable.
-            if (i == 0) {
+            // Only the start page's indicator image is swapped for the focused drawable.
+            if (i == startPage) {
                 imageView.setImageResource(R.drawable.pager_indicator_focused);
             }
         }
@@ -87,8 +97,31 @@
         // directly.
         indicator.setOnPageChangeListener(pageChangeListener);
 
+        // On a fresh start, open on the requested page. This runs after the listener is attached
+        // so it hears the selection as it would a swipe. When the activity is recreated the pager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null && startPage != this.viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(startPage, false);
+        }
+
         // Written as soon as the screen is created, so the guide counts as shown even if the user
         // leaves it on the first page.
         Prefs.putString(Prefs.getPreferences(this), "GUIDE_IS_SHOWED", "true");
     }
+
+    /**
+     * Reads the start_page extra (0 when absent) and clamps it to the pages in pageViews. With no
+     * pages at all the result is 0.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int lastPage = this.pageViews.size() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
 }
